The customer_info table can hold rows for more than one customer, but only the whole table can be read back. getCustomerInfo gives whichever row comes first, and getDeviceKey gives the key from whichever row comes last. Code that knows which customer it is dealing with cannot ask for that customer's settings or device key. It also cannot tell whether that customer has anything stored. Please add lookups scoped to one customerID. If a customer has several rows, the most recently inserted one should answer. The existing whole-table reads must keep behaving exactly as they do now.

The table stores a customerID column next to its internal _id autoincrement key. insertUpdate already treats customerID as the identity of a row: it deletes every row with that customerID before inserting the new one. Writing is therefore customer-aware, but reading is not. getCustomerInfo calls queryDB, which probably returns every row with no filter, and hydrates whatever moveToFirst lands on. getDeviceKey runs db.query on the device_key column with a null selection and takes moveToLast. Neither read can be pointed at a particular customer.

A concrete case shows the gap. Say the table holds a row with _id 1, customerID 7 and device_key "a", and a row with _id 2, customerID 9 and device_key "b". Today getCustomerInfo() probably hands back customer 7, because that is the first row an unordered query is likely to yield. getDeviceKey() gives "b", because moveToLast lands on the second row. A caller working for customer 7 gets the wrong key, and one working for customer 9 gets the wrong settings. The only escape is to fetch everything and filter by hand, and the public methods do not allow even that.

The feature is a small set of reads keyed on customerID. getCustomerInfo(int customerID) returns that customer's CustomerInfo. getDeviceKey(int customerID) returns that customer's device_key. hasCustomerInfo(int customerID) answers whether any row exists for the customer. In the example, getCustomerInfo(9) hydrates the row with device_key "b", getDeviceKey(7) returns "a", and hasCustomerInfo(8) returns false.

I am adding these as overloads next to the existing methods rather than changing the no-argument versions. The no-argument reads are already called elsewhere in the program: GlobalDataManager returns customerInfoDB.getDeviceKey() directly, and its behaviour must not shift under it. The names getCustomerInfo and getDeviceKey describe the same data, so overloading on an int keeps both forms discoverable. The old whole-table methods and their comments stay as they are, apart from a pointer to the new variants.

All three new reads need the same filtered query, so I am putting it in one private helper, queryCustomer(String[] columns, int customerID). It calls db.query with the selection "customerID = ?" and passes the id as a selection argument via String.valueOf. The helper expects the database to be open already, as the existing insert methods do. The selection string and the ordering clause become two small constants beside CREATE_TABLE and DROP_TABLE, so the three callers cannot drift apart.

insertUpdate builds its DELETE by concatenating the id into the SQL. For the new reads, a bound argument is the natural shape of the seven-argument db.query call that getDeviceKey already uses. I am leaving insertUpdate alone because it is not part of this feature.

Ordering matters when a customer has more than one row. insertUpdate keeps it to one row per customer, but both insert methods simply call db.insert, so duplicates can exist if anything inserts without going through insertUpdate. The existing getDeviceKey relies on moveToLast over an unordered query. That happens to mean "last inserted" only because SQLite usually returns rows in rowid order, which is not guaranteed. For the new reads I want the answer pinned down, so the helper orders by "_id DESC" and callers use moveToFirst. The most recently inserted row for that customer wins, deterministically. I considered keeping moveToLast with an ascending order, but moveToFirst on a descending order reads more plainly. It also avoids walking the cursor to its end.

Each new method needs a decision about what it returns for a customer with no row. getCustomerInfo() promises never to return null and falls back to a fresh CustomerInfo, swallowing any exception. getCustomerInfo(int) keeps that contract so the two behave alike from a caller's point of view. The catch block is the same empty one, and the fallback is the same new CustomerInfo(). That fallback cannot tell a caller whether the customer exists, since an empty CustomerInfo looks like any other. hasCustomerInfo exists for exactly that question. It queries only the _id column and returns cursor.moveToFirst().

getDeviceKey(int) mirrors getDeviceKey(). It returns null when nothing matches and does not catch exceptions, so a failing query still propagates as it does today for the whole-table version. Catching in one and not the other would be confusing.

Resource handling differs between the two existing reads. getCustomerInfo() opens the database, closes only the cursor and leaves the database open, and its comment says so. getDeviceKey() closes both the cursor and the database in a finally block. For the new methods I am following getDeviceKey. Each one opens, closes the cursor if it was created, and calls close() in finally, so none of them leaves a connection behind. In getCustomerInfo(int) the return sits inside the try block after hydrateNewObject has built the object. The finally closing the cursor and database afterwards is therefore safe, because the hydrated CustomerInfo holds plain values and no longer depends on the cursor.

I am not touching getCustomerInfo()'s open-without-close behaviour. Other code may rely on the database staying open after that call, and the task asks only for the new lookups. The new method's comment states plainly that it closes both, so the difference from getCustomerInfo() is documented.

The comments need to follow the new behaviour. The header says insertUpdate works per customer and the two reads work on first and last rows. It gains a sentence saying that the customerID variants select only that customer's rows, newest insert first. The comments on getCustomerInfo() and getDeviceKey() each gain one sentence pointing to the per-customer form. Each new method carries its own comment covering what gets closed, and the two lookups' comments also cover the fallback and the newest-first rule.

The edge cases are few but worth stating. A customerID of 0 is a legitimate value to query. If rows were inserted with a default id of 0, probably from a CustomerInfo that was never filled in, hasCustomerInfo(0) will find them, and that is correct. A negative id simply matches nothing. Because the id is bound as a string argument against an integer column, SQLite applies integer affinity to the comparison, so "7" matches 7. Two rows for customer 7, with _id 1 holding device_key "a" and _id 3 holding "c", give "c" from getDeviceKey(7) and hydrate the _id 3 row from getCustomerInfo(7).

A test should seed the table with rows for at least two customers, including a duplicate customerID inserted without insertUpdate. It should then check four things. getCustomerInfo(id) and getDeviceKey(id) return the newest matching row's values. hasCustomerInfo is true for a stored id and false for a missing one. getCustomerInfo on a missing id returns a CustomerInfo whose fields are at their defaults rather than null. Finally, the existing no-argument getCustomerInfo() and getDeviceKey() give the same results on the same data as they did before.

@@ -4,7 +4,8 @@
  * hydrated back from it, while _id stays an internal autoincrement key. insertUpdate replaces a
  * customer's rows by deleting by customerID and inserting afresh within one open/close.
  * getCustomerInfo returns the first row queryDB yields, and getDeviceKey reads device_key from the
- * last row.
+ * last row. The customerID overloads of getCustomerInfo and getDeviceKey, and hasCustomerInfo,
+ * look only at that customer's rows, newest insert first.
  */
 package com.dalmerel.database;
 
@@ -23,6 +24,8 @@
 		+ "sms_survey_id integer, client_version text, server_version text,"
 		+ "device_key text,preferredLangaugeId integer,emailAddress text);";
 	static final String DROP_TABLE = "DROP TABLE IF EXISTS customer_info;";
+	static final String CUSTOMER_SELECTION = "customerID = ?";
+	static final String NEWEST_FIRST = "_id DESC";
 	public CustomerInfoTable(Context ctx) {
 		super(ctx, SurveyPocketDatabaseHelper.SURVEY_DATABASE_NAME);
 		TABLE = "customer_info";
@@ -48,7 +51,7 @@
 	/**
 	 * Never returns null: if no row exists, or any exception occurs while querying or hydrating,
 	 * it falls back to a freshly constructed CustomerInfo. Only the cursor is closed here; the
-	 * database stays open.
+	 * database stays open. Use getCustomerInfo(int) to read one particular customer's row.
 	 */
 	public CustomerInfo getCustomerInfo() {
 		open();
@@ -63,6 +66,31 @@
 			if( cursor != null ) {
 				cursor.close();
 			}
+		}
+		return new CustomerInfo();
+	}
+
+	/**
+	 * Looks up the settings stored for one customerID rather than whichever row comes first.
+	 * Like getCustomerInfo(), it never returns null: a customer without a row, or any exception
+	 * while querying or hydrating, gives a freshly constructed CustomerInfo. If several rows share
+	 * the customerID, the most recently inserted one wins. The cursor and the database are both
+	 * closed before returning.
+	 */
+	public CustomerInfo getCustomerInfo(int customerID) {
+		open();
+		Cursor cursor = null;
+		try {
+			cursor = queryCustomer(COLUMNS, customerID);
+			if (cursor.moveToFirst()) {
+				return (CustomerInfo) hydrateNewObject(cursor);
+			}
+		} catch (Exception e) {
+		} finally {
+			if( cursor != null ) {
+				cursor.close();
+			}
+			close();
 		}
 		return new CustomerInfo();
 	}
@@ -104,6 +132,15 @@
 		customerInfo.emailAddress = c.getString(c.getColumnIndex("emailAddress"));
 		return customerInfo;
 	}
+
+	/**
+	 * Queries the given columns of the rows stored for one customer, newest insert first, so
+	 * moveToFirst lands on the row written last for that customerID. The database must be open.
+	 */
+	private Cursor queryCustomer(String[] columns, int customerID) {
+		return db.query(TABLE, columns, CUSTOMER_SELECTION,
+				new String[] {String.valueOf(customerID)}, null, null, NEWEST_FIRST);
+	}
 	
 	/**
 	 * Deleting every row with this customerID first means repeated calls leave one row per
@@ -121,7 +158,8 @@
 	/**
 	 * moveToLast picks the final row the query returns, so when the table holds several rows only
 	 * that row's key comes back; an empty table gives null. The finally block closes the cursor
-	 * and the database even if the query throws.
+	 * and the database even if the query throws. Use getDeviceKey(int) to read one particular
+	 * customer's key.
 	 */
 	public String getDeviceKey() {
 		String deviceKey = null;
@@ -141,4 +179,46 @@
 		}
 		return deviceKey;
 	}
+
+	/**
+	 * Reads device_key for one customerID. Rows are ordered newest insert first, so when the
+	 * customer has several rows the key of the one written last comes back; a customer without a
+	 * row gives null. The cursor and the database are closed even if the query throws.
+	 */
+	public String getDeviceKey(int customerID) {
+		String deviceKey = null;
+		open();
+		Cursor cursor = null;
+		try {
+			cursor = queryCustomer(new String[] {"device_key"}, customerID);
+			if (cursor.moveToFirst()) {
+				deviceKey = cursor.getString(0);
+			}
+		} finally {
+			if( cursor != null ) {
+				cursor.close();
+			}
+			close();
+		}
+		return deviceKey;
+	}
+
+	/**
+	 * Tells whether at least one row is stored for the customerID, which getCustomerInfo(int)
+	 * cannot show because it falls back to an empty CustomerInfo. Closes the cursor and the
+	 * database even if the query throws.
+	 */
+	public boolean hasCustomerInfo(int customerID) {
+		open();
+		Cursor cursor = null;
+		try {
+			cursor = queryCustomer(new String[] {"_id"}, customerID);
+			return cursor.moveToFirst();
+		} finally {
+			if( cursor != null ) {
+				cursor.close();
+			}
+			close();
+		}
+	}
 }
